Building a search history entry with a correct key takes several steps today: create the object, set title and type, then remember to call setPrimaryKey last. If any step is skipped or done in the wrong order, the key is "" or stale, and nothing on the object reveals this. Code that needs the key without an object has to repeat the "title,type" format by hand.

I want three things. Callers should be able to create a correctly keyed entry in one step. The key format should be available without building an object. And there should be a way to check whether an entry's key still matches its title and type.

Right now SearchHistory holds a title, an int type, a date and a String pk marked @PrimaryKey. The no-argument constructor sets title to "", date to the current time and pk to "". setPrimaryKey then stores title, a comma and type into pk. The javadoc says the rest plainly. pk is "" until setPrimaryKey runs. setTitle and setType never refresh it, so setPrimaryKey has to be called again after either one. Every caller that wants a usable key therefore has to follow an order the class itself does not enforce.

The callers show what this costs. One activity writes five lines to get a keyed entry: it constructs the object, sets date, title and type to 0, then calls setPrimaryKey. Another place skips the object method and sets pk directly to the keyword joined with ",1", which means it repeats the key format by hand. A third place sets title and type on a history object with no key call in sight. That may be correct there, for example if the object is already stored and its key is already right. But nothing lets that code check. If the "title,type" format ever drifts between these places, the same search gets two different primary keys and the history shows duplicates.

So the gap has three parts. There is no single call that yields a finished, correctly keyed entry. The key format lives only inside an instance method, so code that just has a keyword and a type cannot reach it. And there is no way to ask an entry whether its pk still agrees with its fields.

For the first part I want a second constructor taking a title and a type. It chains to this() so the existing setup still runs: the realm$injectObjectContext call for proxies, the empty title, the current date and the empty pk. Then it stores the given title and type and calls setPrimaryKey. Chaining matters. Copying the body instead would risk the two constructors drifting apart, and the injection step belongs to the no-argument constructor. The public no-argument constructor stays exactly as it is, since Realm probably needs it to build managed objects. Adding a second constructor does not change what the existing callers get.

Inside that constructor I store a null title as "". A fresh object already carries "" as its title, and letting null through would produce the key "null,2", which is a poor key to save. This mapping applies only in the new constructor. setTitle keeps storing whatever it is given, and setPrimaryKey on a null title still yields "null," followed by the type, exactly as it does today. That way no current result changes.

For the second part I move the joining into a static createPrimaryKey(String title, int type) that returns title, then a separator, then type. setPrimaryKey calls it with the current title and type. The separator becomes a private static final KEY_SEPARATOR holding ",". Being static, it is not a persisted field, so the stored schema keeps its four columns. The key is stored data, so its format must not change at all. Existing rows were keyed as "title,type", and the helper reproduces that string exactly. String concatenation of a String, "," and an int gives the same characters whether the comma is a literal or a constant.

Examples make this concrete. Title "java" with type 2 gives "java,2" from setPrimaryKey today. After the change, the same call routes through createPrimaryKey and still gives "java,2". The new constructor called with ("java", 2) produces an object whose pk is "java,2", whose date is the moment of construction and whose type is 2. createPrimaryKey("java", 1) returns "java,1", which is the string the hand-built key in another part of the program already produces for the keyword "java". That caller could switch to the helper later, but I leave it alone here because it works as is.

For the third part I add isPrimaryKeyCurrent. It compares createPrimaryKey(title, type) with pk and returns true only when they are equal. On a fresh object, pk is "" while the computed key is ",0", so the method returns false. That is correct: such an object has not been keyed yet. After setTitle("java"), setType(2) and setPrimaryKey(), the method returns true. A later setType(3) makes it false again until setPrimaryKey is called once more. If pk were ever null, equals(null) returns false rather than throwing, so the check is safe on an odd object too.

I considered having setTitle and setType rewrite pk themselves. It would remove the ordering trap, but it changes behaviour callers can see. Code that sets title and type on an object that probably lives in a Realm already would suddenly be changing a primary key, and Realm most likely rejects that on managed objects. The explicit check gives the same safety net without touching what those setters do today, so I keep setters and key separate and only make the mismatch detectable.

Comments need updating where they become incomplete. The class header mentions only setPrimaryKey, so it gains a sentence about the new constructor and the check. The constructor javadoc says the key must be built after title and type are set; it now also points to the two-argument constructor that does all of that. The setPrimaryKey javadoc keeps its warning about stale keys and adds that isPrimaryKeyCurrent reports the case. The field comment on pk names the separator constant instead of a bare ",".

Tests should pin down several things. setPrimaryKey still gives "java,2" for ("java", 2) and ",0" for a fresh object. createPrimaryKey returns the same strings for the same inputs. The new constructor gives a matching pk, the given type and a non-null date, and turns a null title into "" with key ",0" for type 0. isPrimaryKeyCurrent is false on a fresh object, true right after setPrimaryKey, and false again after setType changes the type. A title that itself contains a comma is not a limit of this key format, because the type after the last comma is an int and never contains a comma. I deliberately leave the format alone because changing it would break saved keys.

@@ -1,7 +1,8 @@
 /*
  * Stores one search: the searched title, an int type and the time of the search, under the key pk.
  * setPrimaryKey builds that key from title and type, so the same title and type always give the
- * same key.
+ * same key. The (title, type) constructor sets the fields and builds the key in one step, and
+ * isPrimaryKeyCurrent tells whether pk still matches title and type.
  */
 package com.evdator.ebook.db.data;
 
@@ -26,12 +27,16 @@
     //search date
     private Date date;
 
-    // title and type joined by ","
+    // title and type joined by KEY_SEPARATOR
     @PrimaryKey
     private String pk;
+
+    // separator between title and type in pk; static, so it is not stored as a field
+    private static final String KEY_SEPARATOR = ",";
     /**
      * date starts as the moment the object was built. pk stays "" until setPrimaryKey runs, so the
-     * key must be built after title and type are set.
+     * key must be built after title and type are set. The (title, type) constructor does all of
+     * that in one call.
      */
     public SearchHistory() {
         if (this instanceof RealmObjectProxy) {
@@ -43,12 +48,42 @@
     }
 
     /**
+     * Builds an entry for the given title and type, dated now, with pk already built from them.
+     * A null title is stored as "", the same as a fresh object, so the key never reads "null".
+     * For example, ("java", 2) gives pk "java,2".
+     */
+    public SearchHistory(String title, int type) {
+        this();
+        realmSet$title(title == null ? "" : title);
+        realmSet$type(type);
+        setPrimaryKey();
+    }
+
+    /**
      * For example, title "java" with type 2 gives "java,2", and a fresh object gives ",0". Calling
      * setTitle or setType afterwards does not update pk, so this must be called again after either
-     * one.
+     * one. isPrimaryKeyCurrent reports when that has been missed.
      */
     public void setPrimaryKey() {
-        realmSet$pk(realmGet$title() + "," + realmGet$type());
+        realmSet$pk(createPrimaryKey(realmGet$title(), realmGet$type()));
+    }
+
+    /**
+     * Builds the key that setPrimaryKey would store for this title and type, without needing an
+     * object, so a saved entry can be written or looked up by key. ("java", 2) gives "java,2";
+     * a null title gives "null," followed by the type, as setPrimaryKey does for a null title.
+     */
+    public static String createPrimaryKey(String title, int type) {
+        return title + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Tells whether pk still equals the key built from the current title and type. It is false
+     * after setTitle or setType changes either value without a new setPrimaryKey call, and for a
+     * fresh object, whose pk is "" while its key would be ",0".
+     */
+    public boolean isPrimaryKeyCurrent() {
+        return createPrimaryKey(realmGet$title(), realmGet$type()).equals(realmGet$pk());
     }
 
     public final Date getDate() {
